The order dialog in the gallery commits a choice the moment an option is tapped. If the user then cancels, presses back or taps outside, the choice stays stored even though the page was never reordered. The next time the dialog opens it shows that option as checked, and pressing OK applies it without the user choosing again. The dialog should show the order actually applied to the current tab, and only OK should change it. The per-tab dispatch, now repeated as several switches on the pager position, should also be defined once.

Today the screen keeps three boxed fields, selectedOrderByCountries, selectedOrderByCities and selectedOrderByPois, all starting at -1. The order dialog is built inside the toolbar's menu click listener. Three separate switches on galleryViewPager.getCurrentItem() do its work. The first reads the current page's field to seed the checked item. The second, inside the setSingleChoiceItems callback, writes the tapped option straight into that field. The third, inside the OK button, calls the matching child's orderItems with the stored field. The Cancel button only dismisses.

So the field means "last option tapped", not "order the page shows". Those two drift apart whenever a dialog is left without OK. The comment above setSingleChoiceItems says as much: a tapped choice stays stored and is used by the next OK. That is the defect. The checked item misrepresents the list on screen, and a later OK silently applies something the user backed out of.

Here is a concrete case on the cities tab. It starts with selectedOrderByCities at -1. The user opens the dialog, sees nothing checked, taps Recent (1) and presses Cancel. Under the present lines selectedOrderByCities is now 1 while the list is unchanged. Reopening shows Recent checked, and pressing OK straight away calls fragmentTabCities.orderItems(1). Under the new lines the applied order stays -1. Reopening shows nothing checked, and OK without tapping calls orderItems(-1). That is exactly what an untouched dialog does today.

A second case: the countries tab has Alphabetically (0) applied. The user opens the dialog, taps Recent and dismisses with the back key. Today the field becomes 1 while the list stays alphabetical. With the change it stays 0, matching the list.

The fix is to treat the tap as a pending choice that belongs to one dialog instance. When the dialog opens, I read the pager position once into a final local and seed a one-element int array from the stored order for that position. The single-choice callback only writes into that array. OK stores the array's value for the captured position and applies it. Cancel, back and tapping outside simply drop the array, so nothing needs to run on dismissal. The one-element array is there because the lambdas need an effectively final holder they can mutate, and it keeps the state local to the dialog.

Reading the position once instead of three times is safe. The dialog is modal, so the pager cannot be swiped while it is open. That makes the captured value the same one each callback would have read. It also removes the inner position1 and selectedPosition locals.

For the stored state I replace the three fields with one int array indexed by page position, alongside private constants PAGE_COUNTRIES, PAGE_CITIES and PAGE_BUILDINGS for 0, 1 and 2. The code already relies on those positions in the refresh listener, the dialog, createToolbar's buildings check, onTabSelected and createFragment. A single indexed array lets the dialog seed and store without a switch. The named constants make every remaining switch read the same way. The array is final and its elements start at -1, so the first dialog on any tab still opens with nothing checked, as the existing comment describes.

The per-page work that still needs a switch moves into small private helpers. getAppliedOrder returns the stored order, or -1 for an out-of-range position. That matches today's fallback of -1 when the seeding switch hits no case. applyOrder stores the value and calls orderItems on the matching child, and does nothing for an unknown position, as the old OK switch did. refreshPage holds the reload dispatch that was inline in the pull-to-refresh listener. It keeps the buildings case calling getEdificios(false, 0) followed by resetSelectedItems, in that order. The listener then shrinks to one call plus the existing setRefreshing(false).

I considered keeping the three fields and just restoring the previous value on Cancel through a negative-button handler. That would miss back-key and outside-tap dismissals, which never reach the negative button. It would also keep all the duplicated switches. A dismiss listener could cover every case, but it would also fire after OK, so it would need its own flag to tell the paths apart. Discarding a local pending value needs no bookkeeping at all.

Some things deliberately stay as they are. The analytics events for "order alphabetical gallery" and "order recent gallery" are still logged on tap inside the single-choice callback, so events are unchanged even for cancelled dialogs. OK with nothing tapped still passes -1 to orderItems. onTabSelected keeps its getTabCount() - 1 check and its behaviour. Only its case labels switch to the named constants, as do createFragment's. createToolbar's buildings check compares against PAGE_BUILDINGS, which is 2 as before, and the inset applied after it on every call is untouched. orderItems now receives an int instead of an Integer. That compiles whether the children declare an int or an Integer parameter, and the values are the same. Per the existing comment, the menu listener still returns false.

For edge cases: a position outside 0 to 2 cannot come from a three-page pager, but the helpers guard it the same way the old switches did, by ignoring it. If the user taps several options and then presses OK, only the last tap is stored, which matches today. The pending array is created fresh per dialog, so two dialogs opened one after the other never share state. Refreshing a page does not reapply or reset the stored order, which is also unchanged.

The other members stay unchanged: listItemsSelected, resetSelectedItems, setNumSelected and the public fields. The buildings adapter still adds to and removes from listItemsSelected and then calls setNumSelected, and the buildings page still calls resetSelectedItems and reads the list for its intent. The no-argument construction of GalleryFragment elsewhere is unaffected, since the new members are a static constant set and an initialised final array.

A test should pin down three things. First, opening the dialog on a tab, tapping an option and cancelling leaves that tab's applied order at its previous value, and the next dialog's checked item matches it. Second, tapping and pressing OK stores the value for that tab only, leaving the other two at -1, and calls orderItems on that tab's child with it. Third, OK without a tap still passes -1. The pull-to-refresh path on the buildings position should still reload and then reset the selection.

@@ -57,13 +57,18 @@
     public Toolbar toolbar;
 
     //ORDER OPTIONS:
-    private Integer selectedOrderByCountries = -1; // -1 None , 0 Alphabetically, 1 Recent
-    /**
-     * Each order value is passed as the checked item of the dialog's single-choice list, so the
-     * initial -1 opens the dialog with no option checked.
-     */
-    private Integer selectedOrderByCities = -1;
-    private Integer selectedOrderByPois = -1;
+    // Positions of the three pages in the pager and in the tab layout.
+    private static final int PAGE_COUNTRIES = 0;
+    private static final int PAGE_CITIES = 1;
+    private static final int PAGE_BUILDINGS = 2;
+
+    /**
+     * Order applied to each page, indexed by page position: -1 None, 0 Alphabetically, 1 Recent.
+     * A value is stored only when the order dialog is confirmed with OK, so it always matches the
+     * order last applied to that page. It is passed as the checked item of the dialog's
+     * single-choice list, so the initial -1 opens the dialog with no option checked.
+     */
+    private final int[] appliedOrderByPage = {-1, -1, -1};
 
     //PROCESO DE SELECCION DE EDIFICIOS (POIS) PARA UNA RUTA
     public ArrayList<String> listItemsSelected = new ArrayList<>();
@@ -119,24 +124,8 @@
         this.swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         this.swipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    // The refresh reloads only the page now on screen: 0 countries, 1 cities, 2
-                    // buildings.
-                    int position = galleryViewPager.getCurrentItem();
-
-                    switch (position) {
-                        case 0:
-                            fragmentTabCountries.getPaises(false, 0);
-                            break;
-                        case 1:
-                            fragmentTabCities.getCities(false, 0);
-                            break;
-                        case 2:
-                            fragmentTabBuildings.getEdificios(false, 0);
-                            // Reloading the buildings page also empties the selection list, hides
-                            // its menu entries and resets the child's own selection.
-                            resetSelectedItems();
-                            break;
-                    }
+                    // The refresh reloads only the page now on screen.
+                    refreshPage(galleryViewPager.getCurrentItem());
 
                     // The spinner is turned off right after the reload call returns.
                     swipeRefreshLayout.setRefreshing(false);
@@ -184,40 +173,17 @@
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(requireContext());
                     mBuilder.setTitle(getString(R.string.order));
 
-                    // The dialog is seeded with the saved choice of the page on screen; an unknown
-                    // position keeps -1, which shows nothing checked.
-                    Integer selectedOrder = -1;
-                    int position = galleryViewPager.getCurrentItem();
-
-                    switch (position) {
-                        case 0:
-                            selectedOrder = selectedOrderByCountries;
-                            break;
-                        case 1:
-                            selectedOrder = selectedOrderByCities;
-                            break;
-                        case 2:
-                            selectedOrder = selectedOrderByPois;
-                            break;
-                    }
-
-                    // Tapping an option stores it at once in the current page's field. Cancel only
-                    // dismisses the dialog, so a tapped choice stays stored and is used by the
-                    // next OK.
-                    mBuilder.setSingleChoiceItems(list_items, selectedOrder, (dialog, which) -> {
-                        int position1 = galleryViewPager.getCurrentItem();
-
-                        switch (position1) {
-                            case 0:
-                                selectedOrderByCountries = which;
-                                break;
-                            case 1:
-                                selectedOrderByCities = which;
-                                break;
-                            case 2:
-                                selectedOrderByPois = which;
-                                break;
-                        }
+                    // The dialog is seeded with the order applied to the page on screen; an
+                    // unknown position gives -1, which shows nothing checked. The page is read
+                    // once here: the dialog is modal, so it cannot change while the dialog shows.
+                    final int position = galleryViewPager.getCurrentItem();
+                    final int[] pendingOrder = {getAppliedOrder(position)};
+
+                    // Tapping an option only records a pending choice for this dialog. Cancel,
+                    // back or a tap outside discard it, so the stored order and the checked item
+                    // of the next dialog stay as they were.
+                    mBuilder.setSingleChoiceItems(list_items, pendingOrder[0], (dialog, which) -> {
+                        pendingOrder[0] = which;
 
                         if (which == 0) {//Alphabet
                             Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"order alphabetical gallery"}, "select_action");
@@ -229,24 +195,12 @@
 
                     mBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
-                    // OK applies the stored order to the current page only. For example, choosing
-                    // "recent" (1) on the cities tab calls fragmentTabCities.orderItems(1).
+                    // OK stores the pending order for the page the dialog was opened on and applies
+                    // it to that page only. For example, choosing "recent" (1) on the cities tab
+                    // stores 1 for that tab and calls fragmentTabCities.orderItems(1).
                     mBuilder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                         dialog.dismiss();
-                        int selectedPosition = galleryViewPager.getCurrentItem();
-
-                        switch (selectedPosition) {
-                            case 0:
-                                fragmentTabCountries.orderItems(selectedOrderByCountries);
-                                break;
-                            case 1:
-                                fragmentTabCities.orderItems(selectedOrderByCities);
-                                break;
-                            case 2:
-                                fragmentTabBuildings.orderItems(selectedOrderByPois);
-                                break;
-                        }
-
+                        applyOrder(position, pendingOrder[0]);
                     });
 
                     // create and show alert dialog
@@ -265,7 +219,7 @@
 
             // On the buildings page, index 2, the gallery menu item is hidden and the start inset
             // is set to 0 px.
-            if (this.galleryViewPager != null && this.galleryViewPager.getCurrentItem() == 2) {
+            if (this.galleryViewPager != null && this.galleryViewPager.getCurrentItem() == PAGE_BUILDINGS) {
                 mainMenu.findItem(R.id.menuGallery).setVisible(false);
                 toolbar.setContentInsetsRelative((int) (Tools.convertDpToPixel(0, ctx)), 0);
             }
@@ -276,6 +230,59 @@
             int startInsetPx = (int) Tools.convertDpToPixel(startInsetValue, ctx);
             toolbar.setContentInsetsRelative(startInsetPx, 0);
             toolbar.setElevation(Tools.convertDpToPixel(getResources().getInteger(R.integer.elevation_toolbar), ctx));
+        }
+    }
+
+    /**
+     * Order applied to the page at the given position, or -1 for an unknown position.
+     */
+    private int getAppliedOrder(int position) {
+        if (position < 0 || position >= this.appliedOrderByPage.length) {
+            return -1;
+        }
+        return this.appliedOrderByPage[position];
+    }
+
+    /**
+     * Stores the order for the page at the given position and applies it to that page only. An
+     * unknown position changes nothing.
+     */
+    private void applyOrder(int position, int order) {
+        if (position < 0 || position >= this.appliedOrderByPage.length) {
+            return;
+        }
+        this.appliedOrderByPage[position] = order;
+
+        switch (position) {
+            case PAGE_COUNTRIES:
+                fragmentTabCountries.orderItems(order);
+                break;
+            case PAGE_CITIES:
+                fragmentTabCities.orderItems(order);
+                break;
+            case PAGE_BUILDINGS:
+                fragmentTabBuildings.orderItems(order);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page at the given position; an unknown position reloads nothing.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case PAGE_COUNTRIES:
+                fragmentTabCountries.getPaises(false, 0);
+                break;
+            case PAGE_CITIES:
+                fragmentTabCities.getCities(false, 0);
+                break;
+            case PAGE_BUILDINGS:
+                fragmentTabBuildings.getEdificios(false, 0);
+                // Reloading the buildings page also empties the selection list, hides its menu
+                // entries and resets the child's own selection.
+                resetSelectedItems();
+                break;
         }
     }
 
@@ -326,7 +333,7 @@
         String[] params;
 
         switch (tab.getPosition()) {
-            case 0: //Countries
+            case PAGE_COUNTRIES: //Countries
                 paramNames = new String[]{"tab_name"};
                 params = new String[]{"countries gallery"};
                 Tools.logFirebaseEvent(ctx, paramNames, params, "open_tab");
@@ -335,7 +342,7 @@
                 swipeRefreshLayout.setEnabled(fragmentTabCountries.appBarIsExpanded);
                 break;
 
-            case 1: //Cities
+            case PAGE_CITIES: //Cities
                 paramNames = new String[]{"tab_name"};
                 params = new String[]{"cities gallery"};
                 Tools.logFirebaseEvent(ctx, paramNames, params, "open_tab");
@@ -345,7 +352,7 @@
                 swipeRefreshLayout.setEnabled(fragmentTabCities.appBarIsExpanded);
                 break;
 
-            case 2: //POIs
+            case PAGE_BUILDINGS: //POIs
                 paramNames = new String[]{"tab_name"};
                 params = new String[]{"pois gallery"};
                 Tools.logFirebaseEvent(ctx, paramNames, params, "open_tab");
@@ -433,15 +440,15 @@
         public Fragment createFragment(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_COUNTRIES:
                     // create an instance of Fragment 1
                     fragmentTabCountries = new GalleryCountriesFragment(ctx, swipeRefreshLayout, galleryViewPager);
                     return fragmentTabCountries;
-                case 1:
+                case PAGE_CITIES:
                     // create an instance of Fragment 2
                     fragmentTabCities = new GalleryCitiesFragment(ctx, swipeRefreshLayout, galleryViewPager);
                     return fragmentTabCities;
-                case 2:
+                case PAGE_BUILDINGS:
                     // create an instance of Fragment 3
                     fragmentTabBuildings = new GalleryPoisFragment(ctx, myFragment, swipeRefreshLayout, galleryViewPager, activityResultAddPoiRoute);
                     return fragmentTabBuildings;
